Binding the price benefit layout accepts views it should not. Any ancestor of the layout root that is itself a LinearLayout, such as a host the layout was attached to, binds without complaint, and getRoot then returns the wrong view. A root of another type fails with an unclear error: a bare cast error, or a "missing view" message for a view that exists. Binding should accept only the layout's own root, with both text views directly under it, and should otherwise fail with a message that says what is wrong. The inflate path must keep working as before.

Today bind looks up labelView and then valueView with ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the ID it tried last. If both are found, it casts rootView to LinearLayout and builds the binding. A comment states that the cast throws ClassCastException when the root is not a LinearLayout. The class header claims that any instance carries non-null views. It says nothing about where those views sit relative to the root.

The weakness lies in how the lookup searches. findChildViewById walks each child of the given root and calls findViewById on that child, so it matches views anywhere in the subtree below the root. It does not only match direct children. The layout has a LinearLayout root with two TextView children, but bind never checks that the views it finds are those children. If a caller passes a view that merely contains the inflated layout, both IDs still resolve one level deeper. If that outer view is also a LinearLayout, the cast succeeds too, and the binding returns the wrong view from getRoot. The custom price benefit view inflates this layout into itself with attachToParent true, so that wrapping view really exists at runtime. It is probably a LinearLayout, since the layout is attached directly to it, and so a bind on the host rather than on the layout root would pass silently today.

The second case is a root that is not a LinearLayout at all. If it is a leaf such as a TextView, findChildViewById returns null straight away. The caller then gets "Missing required view with ID: " followed by the resource name of labelView, which blames the layout instead of the argument. If it is some other ViewGroup that contains the layout, both lookups succeed and the cast fails with a ClassCastException that carries no hint of what was expected.

I want bind to check the root type on entry and to check that each found view's parent is the root itself. I considered only adding a message to the existing cast, but that leaves the LinearLayout host case untouched. It also keeps the misleading missing-ID message for leaf roots. I also considered making bind search downward from a host to find the real root, but that changes what bind means and guesses at the caller's intent. Rejecting the wrong argument clearly is the smaller, honest fix.

For the root check I throw IllegalArgumentException with the class name of the view passed in, before any lookup happens. With the type established first, the cast in the return statement can no longer fail. Its comment has to change to say so. For the parent check I compare getParent() against rootView right after each null check, while id still holds the ID just resolved. A small helper builds the IllegalArgumentException from getResourceName(id), so the message names the offending view the same way the missing-view message does. The NullPointerException for a genuinely missing view keeps its text and its ordering: a missing labelView is still reported before anything about valueView.

Take a LinearLayout host with the inflated layout as its only child, passed straight to bind. Today labelView and valueView both resolve inside the inner LinearLayout, the cast succeeds, and getRoot returns the host. With the checks, labelView.getParent() is the inner LinearLayout rather than the host. bind then throws IllegalArgumentException with "View with ID: " plus the resource name of labelView plus " is not a direct child of the layout root". Now take a plain TextView passed to bind. Today that gives the NullPointerException about labelView. With the checks, it gives IllegalArgumentException with "Root view is not a LinearLayout: android.widget.TextView".

The inflate overloads are not affected. They inflate with attachToParent false, so the returned view is the layout's own LinearLayout, and its two TextViews are its direct children. Both checks pass, and the binding comes back as before, whether or not it was then added to a parent. The host view's calls to inflate, labelView and valueView therefore keep getting exactly what they get now.

Callers will see one change in behaviour: a wrong root now raises IllegalArgumentException. Before, it raised ClassCastException, raised the missing-ID NullPointerException, or silently succeeded. The class header should say that bound views sit directly under the root that getRoot returns. The comment on the cast no longer holds and must be reworded. The comment about id tracking the last ID tried stays true, because the new throws happen while id still names the view being checked.

A test should pin down several things. bind on an inflated root succeeds, and getRoot returns that same view. bind on a LinearLayout wrapping the inflated layout throws IllegalArgumentException naming labelView. bind on a TextView throws IllegalArgumentException naming the TextView class. A root that has labelView but lacks valueView still throws the NullPointerException naming valueView.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the price_benefit_view layout: a LinearLayout root with two TextView
- * children. Both inflate overloads funnel into bind, which looks each child up by ID, so any
- * instance always carries non-null views.
+ * children. Both inflate overloads funnel into bind, which checks the root type and looks each
+ * child up by ID, so any instance always carries non-null views that sit directly under the
+ * LinearLayout returned by getRoot.
  */
 package ru.brivora.databinding;
 
@@ -60,6 +61,13 @@
 
   @NonNull
   public static PriceBenefitViewBinding bind(@NonNull View rootView) {
+    // Only a LinearLayout can be the root of this layout. Any other view is rejected up front
+    // instead of failing later with a misleading missing-ID message or a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+
     // id tracks the last ID tried, so a break reports the first missing view; if labelView
     // resolves but valueView does not, the message names valueView.
     int id;
@@ -69,17 +77,32 @@
       if (labelView == null) {
         break missingId;
       }
+      // findChildViewById also matches views deeper in the tree, so a view that only contains
+      // this layout would resolve both IDs; each view must be a direct child of the root.
+      if (labelView.getParent() != rootView) {
+        throw notDirectChild(rootView, id);
+      }
 
       id = R.id.valueView;
       TextView valueView = ViewBindings.findChildViewById(rootView, id);
       if (valueView == null) {
         break missingId;
       }
+      if (valueView.getParent() != rootView) {
+        throw notDirectChild(rootView, id);
+      }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root type was checked on entry, so the cast cannot fail.
       return new PriceBenefitViewBinding((LinearLayout) rootView, labelView, valueView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException notDirectChild(@NonNull View rootView, int id) {
+    String childId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException(
+        "View with ID: ".concat(childId).concat(" is not a direct child of the layout root"));
+  }
 }
